A handler that wants to react to any failure in the app's flow must deal with ErrorEvent and OperationFailed separately, although both carry the same ErrorMessage. Let a handler observe both as one kind of action and read the error directly. Existing handlers and log labels must keep working.

ErrorEvent and OperationFailed each extend AppEvent directly and each declare their own `error: ErrorMessage`. The closest type they share is AppEvent, which says nothing about an error. Code that should react to every failure, such as showing a message, therefore has to match both classes and read `error` twice. If it filters on only one of them, it silently misses the other.

I want a sealed parent, Failure, that sits between AppEvent and these two classes and declares an abstract `error`. I prefer this to merging the two actions, because their names and their Error and Failed labels are a deliberate distinction, and effects already construct both. I also prefer it to a nullable `error` on AppEvent, which would make every unrelated action answer a question about failures. A separate interface would work too, but a value typed as that interface would not be an AppEvent unless it were cast. A sealed subclass stays within the action type that the effects are declared with.

Take `ErrorEvent(e)` followed by `OperationFailed(e)` in one stream. Today `ofType(AppEvent.ErrorEvent::class.java)` yields only the first, and reaching both takes a second filter or a manual type check. With the parent in place, `ofType(AppEvent.Failure::class.java)` yields both, and `error` returns `e` for each. Filtering on a concrete class still gives exactly what it gives now, and the strings remain `Error(error=...)` and `Failed(error=...)`.

The constructors keep their single `error` parameter, so present construction sites compile as they are. An exhaustive `when` that lists both concrete classes also stays exhaustive, since Failure is sealed and has no other subclasses. The comment on OperationFailed should mention the shared parent, and so should the header. A test should pin down that both actions are Failure instances exposing the error they were given, that ConnectivityChanged is not one, and that the two labels are unchanged.

@@ -3,7 +3,8 @@
  * activity callbacks tagged with an ActivityState, connectivity, update intents, dynamic links,
  * confirmation codes, advertising results, inbox clicks and errors. Most data classes override
  * toString, so a logged action prints a short On…, Error or Failed label instead of the class name
- * while still listing every field.
+ * while still listing every field. The two error actions share the Failure parent, so a handler can
+ * observe them together.
  */
 package app.flow3
 
@@ -90,15 +91,24 @@
     }
 
     /** Errors */
-    data class ErrorEvent(val error: ErrorMessage) : AppEvent() {
+
+    /**
+     * Parent of every action that reports an error. Filter on it to receive all of them and read
+     * the error without checking for the concrete action.
+     */
+    sealed class Failure : AppEvent() {
+        abstract val error: ErrorMessage
+    }
+
+    data class ErrorEvent(override val error: ErrorMessage) : Failure() {
         override fun toString(): String = "Error(error=$error)"
     }
 
     /**
-     * OperationFailed and ErrorEvent carry the same ErrorMessage type and differ only in name and
-     * in their Failed versus Error labels.
+     * OperationFailed and ErrorEvent are both a Failure and differ only in name and in their
+     * Failed versus Error labels. Match the concrete class where that difference matters.
      */
-    data class OperationFailed(val error: ErrorMessage) : AppEvent() {
+    data class OperationFailed(override val error: ErrorMessage) : Failure() {
         override fun toString(): String = "Failed(error=$error)"
     }
 }
